The method that builds the reload-templates dialog is harder to follow than the dialog deserves. The two radio buttons repeat the same layout steps, the indent is written out three times, and the templates object is cast to ResourceChangeSet again at every use, in the middle of long argument lists. Tree setup, initial check states and listener wiring all run together. Please simplify this so that each shared decision is stated once and the dialog's structure reads at a glance. What the user sees and how the dialog behaves must stay exactly the same.

createDialogArea does several jobs in one stretch. It lays out a heading, makes two radio buttons, builds and fills a checkbox tree, and connects listeners that tie the radios and the tree together. None of these is complicated alone, but they share local variables and repeat each other, so a reader has to work out which differences matter. I want to remove the repetition and leave the behaviour alone.

The clearest duplication is in the radios. Each one is created with SWT.RADIO, gets a fresh GridData that is left-aligned, vertically centred and grabs no space, has horizontalIndent set to 10, and then receives its text. Only the text differs. The heading uses nearly the same layout data, with an extra verticalIndent of 10 and explicit spans of 1 and 1. All three go through one gridData variable that is reassigned twice, so the layout of a control depends on which assignment came last.

The second repetition is the cast. The same templates object is turned into a ResourceChangeSet four times: for the content provider, the label provider, the reload-all selection adapter and the check state listener. The casts lengthen already long calls and hide the fact that all four collaborators work on one change set. A single local named changeSet says that directly.

I considered doing the cast in the constructor and storing the result, which would also give one cast. That would move a ClassCastException for an unsuitable object from opening the dialog to constructing it, and I do not want to shift failure timing in a cleanup. Keeping the cast inside createDialogArea means the error still comes out of the same method. It also leaves the constructor untouched, which matters because ReverseFeedback creates the dialog with a model and a shell.

For the layout data I prefer a small factory method to one shared GridData object. SWT expects each control to own its layout data, because the layout caches sizes in it, so sharing one instance between heading and radios would be a mistake. The factory returns a new instance each time with the indent already set. The heading then only adds its own vertical indent, which makes the one real difference between heading and radios stand out.

Take the heading as an example. Today its GridData has SWT.LEFT and SWT.CENTER, no grabbing, spans of 1 and 1, and both indents at 10. The new code uses the shorter GridData constructor, which leaves both spans at their default of 1, sets horizontalIndent to 10 in the factory and verticalIndent to 10 at the heading. Every field ends up with the same value. For the second radio, the present code yields a radio button with text "Custom:", a horizontal indent of 10 and no vertical indent, and createRadioButton with "Custom:" yields exactly that.

The tree is a different case, because there is only one and nothing is duplicated by building it inline. It still deserves its own method, since its setup has an internal order that should be kept together: content provider first, then the input, then the check states once the items exist. Moving those steps into createTemplateTree keeps the explanatory comments beside the calls they explain. The label provider belongs there as well, because it is part of making the viewer ready and not part of connecting it to the radios.

The content provider has to stay in createDialogArea, because the selection adapter and the check state listener both receive it. I pass it into createTemplateTree so that the viewer and the two listeners still hold the same instance. Creating a second one inside the helper would look tidy but could let the listeners work from a different set of nodes than the tree displays.

Two small order shifts follow. The content provider is now constructed just before the tree widget instead of just after it, which is harmless as long as its constructor only reads the change set; it is given nothing of the viewer, so that is probably so. The label provider is now set before the reload-all radio is selected instead of after it. Selecting a radio from code does not touch the viewer, so the two steps are independent. Within the tree, the label provider still comes after the input and the check states, as it does today.

The check states need no new logic. Suppose a change set has two changed templates and nothing added or removed. Today the provider is built with false, so empty kinds are hidden, and setSubtreeChecked is called with true for all three kinds; the changed subtree is checked and the calls for the two absent kinds find no item to check. The new code makes the same three calls in the same order on the same kind of provider, so both templates start checked. I keep the three calls explicit instead of looping over the kinds, because a loop over everything in ChangeKind would rest on that type holding only these three.

One comment has to be reworded. The note above the check states says that they match the reload-all radio selected next, which stops being true once the tree is built in its own method. It should say instead that they match the radio the dialog starts with. The comments around the reload-all adapter and the check state listener remain accurate, since both still receive the same content provider, change set and viewer.

A test would open the dialog on a change set with resources of more than one kind and look at the composite: heading, two radios and tree in that order, all three upper controls indented by 10, and only the heading with a vertical indent. It should also pin that reload-all starts selected and every template starts checked. A second case with one empty kind would confirm that the category stays hidden. Checking an entry by hand and then choosing reload-all again is worth exercising too, because that path crosses the listeners that now share the single changeSet local.

@@ -65,40 +65,22 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		final Label label = new Label(composite, SWT.NONE);
 		label.setFont(FontFactory.getFont("Segoe UI", 9, SWT.BOLD));
-		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gridData.verticalIndent = 10;		gridData.horizontalIndent = 10;
+		GridData gridData = createIndentedGridData();
+		gridData.verticalIndent = 10;
 		label.setLayoutData(gridData);
 		label.setText("Configure Template Reloading");
-		final Button reloadTemplates= new Button(composite, SWT.RADIO);
-		gridData= new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.horizontalIndent = 10;
-		reloadTemplates.setLayoutData(gridData);
-		reloadTemplates.setText("Reload All Templates.");
-		final Button custom= new Button(composite, SWT.RADIO);
-		gridData= new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.horizontalIndent = 10;
-		custom.setLayoutData(gridData);
-		custom.setText("Custom:");
-		CheckboxTreeViewer viewer = new CheckboxTreeViewer(composite, SWT.BORDER);
+		final Button reloadTemplates = createRadioButton(composite, "Reload All Templates.");
+		final Button custom = createRadioButton(composite, "Custom:");
+		ResourceChangeSet changeSet = (ResourceChangeSet) templates;
 		// false hides kinds with no resources, so only non-empty categories appear at the root.
-		ChangeTreeContentProvider contentProvider = new ChangeTreeContentProvider(false, (ResourceChangeSet) templates);
-		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		viewer.setContentProvider(contentProvider);
-		// The input must be the key the content provider stored its root nodes under, or the tree
-		// stays empty.
-		viewer.setInput(ReverseFilesDialog.treeInput);
-		// Check states are set after setInput so the tree items exist. Every resource starts
-		// included, matching the reload-all radio selected next.
-		viewer.setSubtreeChecked(ResourceChangeSet.ChangeKind.CHANGED_RESOURCES, true);
-		viewer.setSubtreeChecked(ResourceChangeSet.ChangeKind.ADDED_RESOURCES, true);
-		viewer.setSubtreeChecked(ResourceChangeSet.ChangeKind.REMOVED_RESOURCES, true);
+		ChangeTreeContentProvider contentProvider = new ChangeTreeContentProvider(false, changeSet);
+		CheckboxTreeViewer viewer = createTemplateTree(composite, contentProvider, changeSet);
 		reloadTemplates.setSelection(true);
-		viewer.setLabelProvider(new ChangeLabelProvider((ResourceChangeSet) templates));
 		// Selecting reload-all again checks all three kinds and applies them to the change set.
 		// The custom radio has no listener of its own.
-		reloadTemplates.addSelectionListener(new ChangeSelectionAdapter(true, true, true, contentProvider, (ResourceChangeSet) templates, viewer));
+		reloadTemplates.addSelectionListener(new ChangeSelectionAdapter(true, true, true, contentProvider, changeSet, viewer));
 		// Receives the same content provider, change set and viewer as the reload-all adapter.
-		viewer.addCheckStateListener(new CheckedStateSyncListener(contentProvider, (ResourceChangeSet) templates, viewer));
+		viewer.addCheckStateListener(new CheckedStateSyncListener(contentProvider, changeSet, viewer));
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -110,6 +92,39 @@
 		});
 		viewer.addDoubleClickListener(new TemplateViewerAdapter());
 		return composite;
+	}
+	/**
+	 * Left-aligned layout data with the indent shared by the heading and the radio buttons. Returns
+	 * a new instance each time, since every control needs its own.
+	 */
+	private static GridData createIndentedGridData() {
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.horizontalIndent = 10;
+		return gridData;
+	}
+	private static Button createRadioButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setLayoutData(createIndentedGridData());
+		button.setText(text);
+		return button;
+	}
+	/**
+	 * Creates the filled and labelled template tree with every resource checked.
+	 */
+	private static CheckboxTreeViewer createTemplateTree(Composite parent, ChangeTreeContentProvider contentProvider, ResourceChangeSet changeSet) {
+		CheckboxTreeViewer viewer = new CheckboxTreeViewer(parent, SWT.BORDER);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		viewer.setContentProvider(contentProvider);
+		// The input must be the key the content provider stored its root nodes under, or the tree
+		// stays empty.
+		viewer.setInput(ReverseFilesDialog.treeInput);
+		// Check states are set after setInput so the tree items exist. Every resource starts
+		// included, matching the reload-all radio the dialog starts with.
+		viewer.setSubtreeChecked(ResourceChangeSet.ChangeKind.CHANGED_RESOURCES, true);
+		viewer.setSubtreeChecked(ResourceChangeSet.ChangeKind.ADDED_RESOURCES, true);
+		viewer.setSubtreeChecked(ResourceChangeSet.ChangeKind.REMOVED_RESOURCES, true);
+		viewer.setLabelProvider(new ChangeLabelProvider(changeSet));
+		return viewer;
 	}
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Yes returns OK_ID and is the default button; No returns CANCEL_ID.
